The calibration panel ignores the main window's lock notification, so while the module is locked a user can still change functions, instruments, data and temperature settings, or start a new calibration run. Locking should hold the panel read-only. A run already in progress must stay watchable and stoppable, and results must stay viewable. Callers should also be able to ask whether the panel is currently locked.

Today `locked(boolean isLocked)` is an empty method. It satisfies the `SfpPanel` interface but throws the notification away. The only inputs `setEnabled` considers are the panel's own `enabled` flag and `running`. The function, instrument, data and temperature panels get `enabled && !running`, while the status and results panels get plain `enabled`. Once the panel is started and visible, a lock from the main GUI therefore changes nothing, and every control stays live.

I want lock to be a third input next to visibility and running. It needs its own field, and it should not fold into `enabled`. `visible()` and the `start()` callback both overwrite `enabled`, so a lock stored there would be lost the next time the tab is shown or initialisation finishes. With a separate `locked` field, `locked()` only has to record the state and call `setEnabled(isEnabled())`. That is the same re-apply trick `setRunning` already uses. `isEnabled()` keeps its current meaning, "started and visible", which also means `visible()` and `stop()` need no changes. The three-way condition for the setup panels becomes one local `editable` value, so the four setup panels can't drift apart.

The status panel needs more care. It is probably where runs are started and stopped, because it is what calls `parent.setRunning(true)` and `setRunning(false)`. If lock disabled it outright, a run already under way could not be aborted. If lock left it alone, a user could still start a new run. So it gets `enabled && (running || !locked)`: it stays usable during a run and refuses new work otherwise. The results panel keeps plain `enabled`, because viewing and saving results does not change the setup.

Two examples. With the panel started and visible (`enabled` true), not running, and locked: today the function panel receives true and the status panel receives true. After the change both receive false, and the results panel still receives true. With `enabled` true, running true and locked true: the setup panels receive false either way, and the status panel stays true, so the run can be stopped. When that run ends, `setRunning(false)` re-applies state and the status panel goes to false because the lock still holds. Unlocking re-applies again and restores everything. The constructor calls `setEnabled(false)` before any lock arrives, and field initialisers have already set `locked` to false, so construction behaves as before.

I'm adding a small `isLocked()` getter so sub-panels and tests can query the state. No existing signature changes. A test should pin down three things. First, after `visible(true)` with the panel started, `locked(true)` disables the function and data panels while results stays enabled. Second, the status panel stays enabled during a run but not after it ends while still locked. Third, `locked(false)` brings every panel back.

@@ -38,6 +38,7 @@
 
 	private boolean running = false;
 	private boolean enabled = false;
+	private boolean locked = false;
 
 	/**
 	 * CalibrationPanel combines all of the sub-panels used
@@ -175,16 +176,20 @@
 	}
 
 	/**
-	 * Enables or disables all panels created in this class
+	 * Enables or disables all panels created in this class.
+	 * The setup panels additionally stay disabled while a run is in progress
+	 * or while the panel is locked; the status panel stays usable during a
+	 * run so it can still be stopped, but refuses new runs while locked.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		getFuncPanel().setEnabled(enabled && !running);
-		getInstPanel().setEnabled(enabled && !running);
-		getStatusPanel().setEnabled(enabled);
+		boolean editable = enabled && !running && !locked;
+		getFuncPanel().setEnabled(editable);
+		getInstPanel().setEnabled(editable);
+		getStatusPanel().setEnabled(enabled && (running || !locked));
 		getResultsPanel().setEnabled(enabled);
-		getDataPanel().setEnabled(enabled && !running);
-		getTempPanel().setEnabled(enabled && !running);
+		getDataPanel().setEnabled(editable);
+		getTempPanel().setEnabled(editable);
 	}
 
 	public boolean isEnabled() {
@@ -246,7 +251,18 @@
 		setEnabled(isVisible && isStarted);
 	}
 
+	/**
+	 * Follows the lock state of the main GUI. While locked, the setup panels
+	 * and new runs are blocked; a run in progress can still be watched and
+	 * stopped, and results stay available.
+	 */
 	public void locked(boolean isLocked) {
+		this.locked = isLocked;
+		setEnabled(isEnabled());
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 }
